The feed's scroll-depth analytics only looks at where the list happens to be when the screen's view goes away. Someone who reads deep into the feed and then scrolls back to the top before leaving is counted as having seen only the first page, so the numbers understate how much of the feed people read. Report the furthest point reached while that view existed instead. Keep the existing event names and page boundaries, and still send one event per view. Expect more second- and third-page events from visits that end higher up the list.

When the view is destroyed, the fragment asks the layout manager for findLastCompletelyVisibleItemPosition and picks one of three events from the answer. The comment there says the intent is to log how far the user scrolled through the feed, but the value is only a snapshot of the final resting position. Nothing in that block knows about earlier positions, so any upward scrolling before leaving erases the depth that was reached.

Take a visit where the last fully visible index gets to 25 and the reader then returns to the top, leaving index 6 as the last fully visible one. Today lastPosition is 6, which is below 11, so feed_scroll_page1 is logged. With a remembered maximum the value is 25, neither below 11 nor below 21, so feed_scroll_page3 is logged. A visit that goes down to 15 and ends there gives feed_scroll_page2 both before and after, because the final position is also the deepest one.

The maximum has to be gathered while the list moves, so a RecyclerView.OnScrollListener is the natural source. Its onScrolled callback hands over the RecyclerView itself, which means the listener does not need the binding and cannot trip over it being null. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so items that appear without a drag are counted too. The work per callback is one lookup among the attached children and a Math.max, which is cheap enough to run during a fling.

I considered sampling only when scrolling settles, through the scroll state callback. That would miss the turning point of a drag that goes down and straight back up without ever going idle, which is close to the very case I want to capture. Another option is to log an event each time a new bucket is entered, but that changes how many events a visit produces and would make the new figures hard to compare with the old ones. Keeping a single event on destruction, with the same names and the same limits of 11 and 21, changes only which bucket a visit falls into.

I still take one last sample in onDestroyView before choosing the event. The result is then never lower than the position the present code would have used, even if some layout change did not reach the listener. The null check on the layout manager stays around the logging, so a list without one still logs nothing. The listener needs its own null check, and sharing one small helper between the two callers keeps the cast and the comparison consistent.

The remembered position belongs to one view, not to the fragment object, because a fragment can outlive its view and build another. So I reset it to RecyclerView.NO_POSITION where the list is wired up, just before the listener is registered and the adapter is set. Without that, a second view of the same fragment would inherit the depth of the first. I also take the listener off when the view is destroyed, so an old list that is still animating away cannot write into the field that a new view is using.

NO_POSITION is -1, the same value the layout manager returns when nothing is fully visible, so a list that never shows a complete item still ends in feed_scroll_page1 as it does now. A refresh does not reset the depth: the question is how far the reader got during this view, and a pull to refresh usually happens at the top after reading. The injector for this class only assigns viewModelFactory, so private state of this kind does not concern it.

A test should scroll to index 25, return to the top, destroy the view and expect exactly one feed_scroll_page3 event. It should also cover ending at 15 for page2, an empty list for page1, and a recreated view that stays near the top after a deep first one, which must report page1. Boundary cases at 10, 11, 20 and 21 would confirm that the buckets have not moved.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.selrito.mygartner.api.Resource;
@@ -47,6 +48,17 @@
    * Always true, so the adapter starts with the carousel shown.
    */
   private final boolean showCarousel = true;
+  /**
+   * Highest index that has been fully visible in the current view; reset for each new view, so
+   * every scroll-depth event covers one view only.
+   */
+  private int deepestPosition = RecyclerView.NO_POSITION;
+  private final RecyclerView.OnScrollListener scrollDepthListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      updateDeepestPosition((LinearLayoutManager) recyclerView.getLayoutManager());
+    }
+  };
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -129,6 +141,9 @@
         binding.executePendingBindings();
       }
     });
+    // The fragment can outlive its view, so the depth reached in an earlier view is dropped here.
+    deepestPosition = RecyclerView.NO_POSITION;
+    binding.v2List.addOnScrollListener(scrollDepthListener);
     binding.v2List.setAdapter(feedAdapter);
     feedViewModel.getIsFeedRefreshRequired().observe(getViewLifecycleOwner(), isFeedRefreshNeeded -> {
       // Every non-empty refresh-required value runs the full onRefresh path, including the network
@@ -190,15 +205,17 @@
     if (binding != null) {
       // The scroll-depth event is logged before binding is cleared, because it reads the layout
       // manager through the binding.
+      binding.v2List.removeOnScrollListener(scrollDepthListener);
       LinearLayoutManager layoutManager = (LinearLayoutManager) binding.v2List.getLayoutManager();
       if (layoutManager != null) {
-        // Log how far the user scrolled through the feed
-        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        // Buckets by the last fully visible index: 7 or -1 (nothing fully visible) gives page1, 15
-        // gives page2, 21 or more gives page3.
-        if (lastPosition < 11) {
+        // Log how far the user scrolled through the feed, even if they scrolled back up before
+        // leaving; the final position is sampled once more so it is never missed.
+        updateDeepestPosition(layoutManager);
+        // Buckets by the deepest fully visible index: 7 or -1 (nothing was fully visible) gives
+        // page1, 15 gives page2, 21 or more gives page3.
+        if (deepestPosition < 11) {
           Tracker.getSharedInstance().logEvent(requireActivity(), "feed_scroll_page1", null);
-        } else if (lastPosition < 21) {
+        } else if (deepestPosition < 21) {
           Tracker.getSharedInstance().logEvent(requireActivity(), "feed_scroll_page2", null);
         } else {
           Tracker.getSharedInstance().logEvent(requireActivity(), "feed_scroll_page3", null);
@@ -209,6 +226,15 @@
   }
 
   /**
+   * Raises the deepest position to the last item that is fully visible now; it never goes down.
+   */
+  private void updateDeepestPosition(@Nullable LinearLayoutManager layoutManager) {
+    if (layoutManager != null) {
+      deepestPosition = Math.max(deepestPosition, layoutManager.findLastCompletelyVisibleItemPosition());
+    }
+  }
+
+  /**
    * Clears the error text; the bound callback runs this without reloading data.
    */
   private void retry() {
